Reward and reply counters on comment rows are matched by a list position that is often stale. When a new comment goes to the top, or a row is deleted, every later row shifts by one. Updates that still carry the old position are then dropped without a word: reward results, reply or reward notices from other screens, and a reward confirmed in the popup. The counters stay wrong until the list is reloaded. A position past the list end can also fail outright. Updates should reach the right comment by its id, wherever it now sits.

The fragment gets counter updates by three routes. The presenter's reward call ends in updateRewardState(commentId, Fudounum, diamondnum, type, position). Other screens post a CommentUpdateEvent that carries a comment id and a position. A StatusRefreshEvent carries a comment id but no position. Only the last route searches for the comment: onStatusRefreshEvent calls findCommentPosition, which scans the items for a CommentBean with that id. The other two treat the position as the truth. They read adapter.getItem(position), compare the id, and return quietly when the id does not match.

That comparison prevents writing to the wrong comment, but it also means the update is lost whenever rows have moved. Rows move often on this screen. addCommentToTop inserts at index 0, and both activities call it after the user posts a comment. removeComment drops a row from the middle. A reward request is sent with the row's position and answered later, so the same user can easily add a comment, or delete one, while the request is still in flight.

Here is a concrete case. The list holds A (id 11) at 0 and B (id 12) at 1, and B has sumFudou 10. The user likes B, so saveReward goes out with position 1. Before the answer returns, a new comment C is added to the top, giving C, A, B. The answer calls updateRewardState(12, 3, 0, 1, 1). Index 1 now holds A, whose id 11 is not 12, so the method returns and B still shows 10. The server has the like; the row does not.

updateRewardState also has no bounds check. If the list got shorter, for example after deletions, the position can be at or past the end. Then adapter.getItem(position) probably throws instead of skipping. onCommentUpdateEvent does check position >= getItemCount(), but not a negative position. Neither method checks that the item is a CommentBean before the cast, although findCommentPosition does.

The reward popup has a related gap. showRewardDialog captures the position when the popup opens, and onConfirm passes that same value to saveReward however long the popup stayed open. If rows shift in the meantime, the position sent is already stale before the request leaves.

I want one rule for all of these: a position that comes with a comment id is only a hint. I will add a private resolveCommentPosition(commentId, hintPosition). It first checks the hint: if the hint is inside 0 and getItemCount(), and the item there is a CommentBean with that id, it returns the hint at no extra cost. Otherwise it falls back to findCommentPosition and returns its result, which may be -1. In the usual case nothing has moved, so the lookup costs one comparison as it does now. The linear scan runs only when the hint fails.

I considered the other fix the code suggests: shift stored positions when a row is inserted or removed. But the positions are not stored here. They sit in presenter requests, in other activities and in events already on their way, so there is nothing local to adjust. Searching by id is what removeComment already does, because its comment says position may be stale, and what onStatusRefreshEvent does. Doing the same for rewards and reply notices matches the file's own pattern and needs no help from callers.

With the resolver in place, updateRewardState resolves first and returns only when the comment is truly gone. In the example above the hint 1 fails, the scan finds B at 2, and sumFudou becomes 13 with isRewardFudou set to 1. A stale position past the end no longer reaches getItem unchecked; it goes through the bounds-checked hint path and then the scan. onCommentUpdateEvent works the same way: an event with position 5 on a three-row list that names the comment at index 0 now updates that row instead of being discarded.

The reward arithmetic exists twice, and the two copies differ in one detail. onCommentUpdateEvent sets a flag only when the amount is non-zero. updateRewardState sets flags according to type: 1 for fudou, 2 for diamonds, 3 for both, whatever the amounts. I will move the shared step into applyReward(bean, fudou, diamond, rewardFudou, rewardDiamond). For each side whose flag is true, it sets the is-rewarded flag to 1 and adds the amount to the total. The event handler passes fuDouNum != 0 and diamondNum != 0. updateRewardState passes type == 1 || type == 3 and type == 2 || type == 3. A type outside 1 to 3 changes nothing, as the switch did before. So each caller keeps its exact results and only the lookup changes.

In the popup, onConfirm resolves commentBean.getId() against the captured position just before calling saveReward. If the comment is found, it sends the current position. If it is not found, it sends the captured position unchanged, so saveReward is still called exactly as today. The choice between type 1, 2 and 3 and the comparisons against the string "0" stay the same. When the answer comes back, updateRewardState resolves again anyway, so even a position that goes stale after sending still lands on the right row.

onStatusRefreshEvent and removeComment already look up by id, so they need no change. The row callbacks onLikeClick and onReplyClick pass the binder's position at click time, which is a good hint; the resolver confirms it when the answer comes back. The class header says handlers check "that the row still holds the expected comment id"; that is no longer the whole story, so I will rewrite that sentence. The old inline comment in onCommentUpdateEvent describing the discard rule will be replaced with one that describes the hint.

One edge case is the list not being loaded. findCommentPosition returns -1 when isLoaded() is false. The hint path does not depend on isLoaded, only on adapter being non-null and the index being in range, which matches the guard onCommentUpdateEvent uses today. Callers see one difference: updates that used to be dropped after a shift are now applied to the matching comment, and saveReward from the popup may receive a newer position. Nothing a caller passes today stops working.

A test should pin these cases down. An update whose position still matches is applied in place. After addCommentToTop, an update with the old position reaches the shifted row. An update for an id that is no longer in the list changes no row. A position past the end or negative is handled without an exception. In case 2 of the event handler, a zero diamond amount leaves the diamond flag and total untouched. updateRewardState with type 2 changes only the diamond fields.

@@ -3,7 +3,9 @@
  * (bizType 1); the bizType argument picks the request key and is also sent as "type".
  * CommentListPresenter, made in createPresenter, loads the pages and receives the rows' like,
  * reply and long-press actions. Event handlers and updateRewardState change CommentBean counters
- * in place, first checking that the row still holds the expected comment id. Deleting a row then
+ * in place; a position passed along with a comment id is only a hint, and when that row no longer
+ * holds the comment (rows shift after addCommentToTop or a removal) it is found again by id.
+ * Deleting a row then
  * tells the host: a StatusRefreshEvent is posted for StatusDetailActivity, and CommentActivity
  * gets a direct call.
  */
@@ -202,16 +204,46 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the current position of a comment, trying the given position first. Rows shift when a
+	 * comment is added to the top or one is removed, so when the hint is out of range or holds
+	 * another item the list is scanned by id. Returns -1 when the comment is not in the list.
+	 */
+	private int resolveCommentPosition(long commentId, int hintPosition) {
+		if (adapter == null)
+			return -1;
+		if (hintPosition >= 0 && hintPosition < adapter.getItemCount()) {
+			Object itemObj = adapter.getItem(hintPosition);
+			if (itemObj instanceof CommentBean && ((CommentBean) itemObj).getId() == commentId) {
+				return hintPosition;
+			}
+		}
+		return findCommentPosition(commentId);
+	}
+
+	/**
+	 * Adds reward amounts to a comment's totals. Each side is only touched when its flag is true;
+	 * it then sets the is-rewarded flag to 1 and adds the amount to the current total.
+	 */
+	private void applyReward(CommentBean commentBean, int fudouNum, int diamondNum, boolean rewardFudou, boolean rewardDiamond) {
+		if (rewardFudou) {
+			commentBean.setIsRewardFudou(1);
+			commentBean.setSumFudou(commentBean.getSumFudou() + fudouNum);
+		}
+		if (rewardDiamond) {
+			commentBean.setIsRewardDiamonds(1);
+			commentBean.setSumDiamonds(commentBean.getSumDiamonds() + diamondNum);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCommentUpdateEvent(CommentUpdateEvent event) {
-		int position = event.getPosition();
-		// The event carries a position; it is ignored when that position is past the list end or
-		// now holds a different comment.
-		if (adapter == null || position >= adapter.getItemCount())
+		// The event's position is only a hint; when it no longer holds the comment, the comment is
+		// looked up by id. The event is ignored only when the comment is not in the list.
+		int position = resolveCommentPosition(event.getCommentId(), event.getPosition());
+		if (position < 0)
 			return;
 		CommentBean commentBean = (CommentBean) adapter.getItem(position);
-		if (commentBean.getId() != event.getCommentId())
-			return;
 
 		switch (event.getType()) {
 		// Rewards are added to the current totals, and only non-zero amounts set a flag. Example:
@@ -224,14 +256,8 @@
 		case 2:// 添加了打赏
 			int fuDouNum = event.getRewardFudouNum();
 			int diamondNum = event.getRewardDiamondNum();
-			if (fuDouNum != 0) {// 打赏了福豆
-				commentBean.setIsRewardFudou(1);
-				commentBean.setSumFudou(commentBean.getSumFudou() + fuDouNum);
-			}
-			if (diamondNum != 0) {// 打赏了钻石
-				commentBean.setIsRewardDiamonds(1);
-				commentBean.setSumDiamonds(commentBean.getSumDiamonds() + diamondNum);
-			}
+			// 打赏了福豆 / 打赏了钻石
+			applyReward(commentBean, fuDouNum, diamondNum, fuDouNum != 0, diamondNum != 0);
 			break;
 		}
 	}
@@ -344,19 +370,23 @@
 				// Amounts are compared to the string "0": both non-zero send type 3, only fudou
 				// sends type 1, only diamond sends type 2, and both "0" sends nothing. Example:
 				// ("5", "0") calls saveReward with 5 fudou, 0 diamonds and type 1.
+				// Rows may have shifted while the popup was open, so the comment's current position
+				// is sent; the captured one is kept when the comment is no longer in the list.
+				int current = resolveCommentPosition(commentBean.getId(), position);
+				int target = current >= 0 ? current : position;
 				if (!"0".equals(fuDouNum) && !"0".equals(diamondNum)) {
 					//打赏
-					commentListPresenter.saveReward(getBizType(), commentBean.getId(), Integer.parseInt(fuDouNum), Integer.parseInt(diamondNum), commentBean.getUid(), 3, position);
+					commentListPresenter.saveReward(getBizType(), commentBean.getId(), Integer.parseInt(fuDouNum), Integer.parseInt(diamondNum), commentBean.getUid(), 3, target);
 					return;
 				}
 				if (!"0".equals(fuDouNum)) {
 					//点赞福豆
-					commentListPresenter.saveReward(getBizType(), commentBean.getId(), Integer.parseInt(fuDouNum), 0, commentBean.getUid(), 1, position);
+					commentListPresenter.saveReward(getBizType(), commentBean.getId(), Integer.parseInt(fuDouNum), 0, commentBean.getUid(), 1, target);
 					return;
 				}
 				if (!"0".equals(diamondNum)) {
 					//点赞钻石
-					commentListPresenter.saveReward(getBizType(), commentBean.getId(), 0, Integer.parseInt(diamondNum), commentBean.getUid(), 2, position);
+					commentListPresenter.saveReward(getBizType(), commentBean.getId(), 0, Integer.parseInt(diamondNum), commentBean.getUid(), 2, target);
 				}
 			}
 		});
@@ -369,31 +399,17 @@
 	 * @param Fudounum:福豆打赏数量
 	 * @param diamondnum：钻石打赏数量
 	 * @param type:1表示福豆点赞；2表示钻石点赞；3表示打赏
+	 * @param position: position when the reward was sent; only a hint, the comment is found by id
+	 *                  when rows have shifted since
 	 */
 	public void updateRewardState(long commentId, int Fudounum, int diamondnum, int type, int position) {
-		// Skips the update when the row at position is no longer this comment. Both new totals are
-		// computed, but type decides which get stored. Example: sumFudou 10, Fudounum 3, type 1
-		// stores 13 and leaves diamonds as they were.
-		CommentBean itemValue = (CommentBean) adapter.getItem(position);
-		if (itemValue.getId() != commentId) return;
-		int newFudou = Fudounum + itemValue.getSumFudou();
-		int newDiamond = diamondnum+ itemValue.getSumDiamonds();
-		switch (type) {
-			case 1:
-				itemValue.setIsRewardFudou(1);
-				itemValue.setSumFudou(newFudou);
-				break;
-			case 2:
-				itemValue.setIsRewardDiamonds(1);
-				itemValue.setSumDiamonds(newDiamond);
-				break;
-			case 3:
-				itemValue.setIsRewardFudou(1);
-				itemValue.setSumFudou(newFudou);
-				itemValue.setIsRewardDiamonds(1);
-				itemValue.setSumDiamonds(newDiamond);
-				break;
-		}
+		// Skips the update only when the comment is no longer in the list. type decides which totals
+		// are updated. Example: sumFudou 10, Fudounum 3, type 1 stores 13 and leaves diamonds as
+		// they were; any type other than 1, 2 or 3 changes nothing.
+		int current = resolveCommentPosition(commentId, position);
+		if (current < 0) return;
+		CommentBean itemValue = (CommentBean) adapter.getItem(current);
+		applyReward(itemValue, Fudounum, diamondnum, type == 1 || type == 3, type == 2 || type == 3);
 	}
 
 	/**
